The workbench tier tests accept an empty result slot as proof that an iron recipe is refused, yet the slot is just as empty when the ingredients never reach the grid. A refusal should count only when the ingredients are seen lying in place, and trying to take the missing result must yield nothing and use nothing up. The iron workbench should be shown to hand over its shears as the crafting table does, and a copper workbench should still refuse them after better stations have made some. The crafter's refused recipe needs the same certainty about both of its ingredients.

The tier test leans on absence. For the player's own grid and for the copper workbench it calls `shearsResult` and asserts that the returned stack is empty. That stack is simply menu slot 0 after four clicks, and nothing along the way confirms that the clicks did what they were meant to do. An empty slot 0 therefore has two explanations, a refused recipe or an empty grid, and the test cannot tell them apart.

A concrete case shows the gap. At the copper workbench the arguments are grid start 1, width 3 and hotbar start 37, so the ingots should land in slots 2 and 4. Suppose the hotbar start were given as 38 while that slot is empty: the first click picks up nothing, the right-clicks place nothing, slot 0 is empty and the present assertion passes. With the cells checked first, slot 2 holds no `Items.IRON_INGOT` and the test fails at once. With the correct 37, both cells hold an ingot and the check goes on to the result.

The natural home for the cell check is `shearsResult` itself, because it already knows the grid start and width and every station in the tier test goes through it. Asserting at each call site would work too, but the next station added could forget it. The two cells follow from the same arithmetic as the clicks, `gridStart + 1` and `gridStart + gridWidth`, which gives slots 2 and 3 in the player's 2x2 grid and slots 2 and 4 in a 3x3 one.

A refusal should also hold when the player tries to take the result. Today the result slots of the refusing stations are only looked at, never clicked. I want a click on slot 0 there to leave the cursor empty and both ingots where they lie. That needs the cell check a second time, after the click, so it becomes a small method of its own, and the whole refusal becomes one assertion shared by the 2x2 grid and the copper workbench.

The success side is uneven in a similar way. The iron workbench, the very station the test is named after, only has its result slot read, while the crafting table also has the shears picked up and cells 2 and 4 found empty. I give both the same treatment: see the shears, click slot 0, find them on the cursor, find the cells used up. Everything now asserted at the crafting table stays asserted there, and the iron workbench gains the second half.

Taking shears at the iron workbench leaves them on the cursor, which would spoil the first click at the next station. Closing the menu probably puts a carried stack back in the inventory, but I prefer not to depend on where it ends up. The test puts them down in slot 38 first, the second hotbar slot of a workbench menu, and the crafting table's pair in slot 39. The eight ingots suffice: two pairs are used up, four ingots remain, and the last layout needs two.

The visits also run only from weaker stations to stronger ones, so a station that carried over a recently made recipe would go unnoticed. Returning to the copper workbench after the crafting table covers that in the same game. A separate test would need its own setup for no extra certainty, as the blocks are already placed and the ingots already at hand.

The crafter test has the same ambiguity in its last part. It checks that the pearl remains in cell 0, but if the blaze powder never reached cell 1, a lone pearl would stay there too and the refusal would prove nothing. Checking both cells settles it. With two reads of the same container I fetch it once with a cast, so a block entity of another type still fails the test, now through the cast instead of a null comparison. The comment there has to say so, and the class comment needs to describe what counts as a refusal, since the checks for refused shears no longer read only slot 0.

@@ -2,7 +2,8 @@
  * Drives a scripted game with chat commands and menu clicks to check that shears, an iron-tier
  * recipe, craft only at a station of high enough tier. Shears fail in the player's own 2x2 grid
  * and at a copper workbench, and succeed at an iron workbench, a crafting table and a powered
- * crafter; each check reads menu slot 0 after shearsResult.
+ * crafter. A refusal counts only while the ingredients are seen lying in the grid, and a copper
+ * workbench must still refuse after better stations have made shears.
  */
 package name.mite.be.workbench;
 
@@ -24,7 +25,32 @@
         // a 3x3 grid), then puts the rest back.
         game.type("!click " + hotbarStart, "!click " + (gridStart + 1) + " right", "!click " + (gridStart + gridWidth) + " right",
                 "!click " + hotbarStart);
+        // Without this, clicks that missed the grid would look just like a refused recipe.
+        assertIngotsInGrid(game, gridStart, gridWidth);
         return game.menuSlot(0);
+    }
+
+    /** Checks that both cells filled by shearsResult hold iron ingots. */
+    private static void assertIngotsInGrid(CraftGame game, int gridStart, int gridWidth) {
+        assertEquals(Items.IRON_INGOT, game.menuSlot(gridStart + 1).getItem());
+        assertEquals(Items.IRON_INGOT, game.menuSlot(gridStart + gridWidth).getItem());
+    }
+
+    /** Checks that the open grid offers no shears, and that clicking its result takes and uses nothing. */
+    private static void assertShearsRefused(CraftGame game, int gridStart, int gridWidth, int hotbarStart) {
+        assertTrue(shearsResult(game, gridStart, gridWidth, hotbarStart).isEmpty());
+        game.type("!click 0");
+        assertTrue(game.player.containerMenu.getCarried().isEmpty());
+        assertIngotsInGrid(game, gridStart, gridWidth);
+    }
+
+    /** Checks that the open 3x3 workbench menu makes shears, and leaves them on the cursor. */
+    private static void assertShearsTaken(CraftGame game) {
+        assertEquals(Items.SHEARS, shearsResult(game, 1, 3, 37).getItem());
+        game.type("!click 0");
+        assertEquals(Items.SHEARS, game.player.containerMenu.getCarried().getItem());
+        // Taking the result used up the one ingot in each of cells 2 and 4.
+        assertTrue(game.menuSlot(2).isEmpty() && game.menuSlot(4).isEmpty());
     }
 
     @Test
@@ -34,18 +60,18 @@
                     "/setblock 2 64 0 mite-be-2:iron_workbench", "/setblock 0 64 2 minecraft:crafting_table");
             // With no block open this is the player's inventory menu: grid in slots 1-4, hotbar
             // from 36.
-            assertTrue(shearsResult(game, 1, 2, 36).isEmpty());
+            assertShearsRefused(game, 1, 2, 36);
             game.type("!close", "!useon 1 64 0");
             // A workbench menu has a 3x3 grid in slots 1-9, so its hotbar starts at 37.
-            assertTrue(shearsResult(game, 1, 3, 37).isEmpty());
+            assertShearsRefused(game, 1, 3, 37);
             game.type("!close", "!useon 2 64 0");
-            assertEquals(Items.SHEARS, shearsResult(game, 1, 3, 37).getItem());
-            game.type("!close", "!useon 0 64 2");
-            assertEquals(Items.SHEARS, shearsResult(game, 1, 3, 37).getItem());
-            game.type("!click 0");
-            assertEquals(Items.SHEARS, game.player.containerMenu.getCarried().getItem());
-            // Taking the result used up the one ingot in each of cells 2 and 4.
-            assertTrue(game.menuSlot(2).isEmpty() && game.menuSlot(4).isEmpty());
+            assertShearsTaken(game);
+            // Puts the shears down in the second hotbar slot, so the cursor is empty for the next station.
+            game.type("!click 38", "!close", "!useon 0 64 2");
+            assertShearsTaken(game);
+            // Shears just made elsewhere must not open the recipe to the copper workbench.
+            game.type("!click 39", "!close", "!useon 1 64 0");
+            assertShearsRefused(game, 1, 3, 37);
         }
     }
 
@@ -63,10 +89,11 @@
             game.type("/setblock 2 64 0 minecraft:air", "/give @s minecraft:ender_pearl", "/give @s minecraft:blaze_powder",
                     "!useon 1 64 0", "!click 37", "!click 0", "!click 38", "!click 1", "!close",
                     "/setblock 2 64 0 minecraft:redstone_block", "/tick step 5");
-            // The pearl is expected to stay in cell 0, uncrafted; a block entity that is not a
-            // Container gives null and fails the check.
-            assertEquals(Items.ENDER_PEARL, game.player.level().getBlockEntity(new BlockPos(1, 64, 0)) instanceof Container grid
-                    ? grid.getItem(0).getItem() : null);
+            // The pearl and the blaze powder are expected to stay in cells 0 and 1, uncrafted; a
+            // block entity that is not a Container fails the cast.
+            Container grid = (Container) game.player.level().getBlockEntity(new BlockPos(1, 64, 0));
+            assertEquals(Items.ENDER_PEARL, grid.getItem(0).getItem());
+            assertEquals(Items.BLAZE_POWDER, grid.getItem(1).getItem());
             assertTrue(game.player.getInventory().getItem(1).isEmpty());
         }
     }
